Weather snapshots lose their temperature text when the feed has no flood alert. The flood text is parsed last and treated as required. When the feed leaves it out, nothing after it is set, so the degree message stays empty even though both temperatures were read. A flood alert is normally absent, so this is the common case, not a rare one. The flood text should be optional: without it the temperature message must still be built. Screens also need a simple way to tell whether an actual alert is present, so they can show or hide it.

Today parseXmlToWeather cuts out each field with substring(indexOf(start) + start.length(), indexOf(end)) inside one try block. The fields are read in a fixed order: image, low, high, flood text. Only after all four does it build degreeMsg. If the flood tags are missing, both indexOf calls return -1, so the call becomes substring(-1 + 12, -1), that is substring(11, -1). That throws, the empty catch swallows it, and degreeMsg is never assigned. The inline comment states this plainly: degreeMsg is set only when all four tags were parsed. The degree message has nothing to do with flooding, yet it depends on the flood tag being there.

The fix I want is to make the flood text genuinely optional. It should be read by a small private helper that never throws. The helper finds the start tag, looks for the end tag only after it, and returns null if either is missing. The image and both degree tags keep the old substring behaviour, because a snapshot without temperatures really is incomplete. That keeps the rule "a missing tag stops all later fields" true for the first three fields. I considered pulling every field through a generic helper. That would quietly change what happens when the image or a degree tag is missing, which nobody is asking for, so I leave those alone.

Order matters because of the Context. Today floodMsg is assigned before ctx.getString runs, so even with a null Context the flood text is kept. I keep that ordering: floodMsg comes from the helper first, then degreeMsg is built. The helper cannot throw, so degreeMsg now depends only on the image and the two degree tags (plus a usable Context). I rewrite the comment above it to say exactly that.

For the "is there an alert" question I add a public hasFloodAlert. It is true when floodMsg is non-null and not blank after trimming. An empty <flood_text></flood_text> pair is a plausible way for a feed to say "no alert", so blank text counts as no alert. getFloodMsg still returns the raw value unchanged. setFloodMsg is untouched, and hasFloodAlert reads the field, so it reflects whatever a setter put there, the same way getDegree does.

Take the example input "<weather_image>cloudy</weather_image><degree_low>24</degree_low><degree_high>31</degree_high>". Under the present lines, weatherImgResource becomes the cloudy drawable, degreeLow is "24" and degreeHigh is "31". The flood substring then throws, leaving floodMsg null and degreeMsg null. Under the new lines the first three fields are the same and floodMsg is null. degreeMsg becomes "24 - 31" followed by the Degree string, and hasFloodAlert is false. If the same input also carries "<flood_text>Flash floods likely</flood_text>", both versions set floodMsg to that text and build degreeMsg, and hasFloodAlert is true.

The helper also settles two malformed cases more sensibly. If the end tag is present but the start tag is missing, the old code computes substring(11, endIndex). When endIndex is at least 11, that returns an arbitrary slice of the document as the flood message. The helper returns null instead. If an end tag occurs only before the start tag, the old code throws and degreeMsg is lost. The helper searches for the end tag from the start position onward, finds none, and returns null. Only the first start tag is used, as before.

Besides the parse body, I update the comments that my change would make false. The class header gains a sentence saying the flood text is optional. The javadoc on parseXmlToWeather states that the flood tag no longer stops anything. The header's claim that a parse failure is swallowed stays true for the other fields. The no-argument constructor and setters do not change.

A test should pin down four things. First, a document without flood tags yields a non-null degreeMsg, a null floodMsg and hasFloodAlert false. Second, a full document keeps the same values as today. Third, an empty flood tag pair gives an empty floodMsg and hasFloodAlert false. Fourth, a document with only the closing flood tag gives a null floodMsg rather than a slice of the surrounding markup. A document missing a degree tag should still leave degreeMsg and floodMsg null, showing that the required fields are unaffected.

@@ -3,7 +3,8 @@
  * and end tags. The image name is mapped to a drawable, and the low and high degrees are joined
  * into a message with a localised suffix. Parsing happens only in the two-argument constructor,
  * and the no-argument one leaves the fields for the setters. A parse failure is swallowed, so
- * fields filled before it keep their values and the rest stay at their defaults.
+ * fields filled before it keep their values and the rest stay at their defaults. The flood text is
+ * optional: without it the flood message stays null and the degree message is still built.
  */
 package sg.gov.lanvanix.mytransport.bean;
 
@@ -48,8 +49,8 @@
 	/**
 	 * Each field is taken with substring(indexOf(start) + start.length(), indexOf(end)). For
 	 * "<degree_low>24</degree_low>" that is substring(12, 14), which gives "24". Only the first
-	 * pair of each tag is used, and fields are filled in order, so a missing tag stops all later
-	 * fields.
+	 * pair of each tag is used, and fields are filled in order, so a missing image or degree tag
+	 * stops all later fields. The flood tag is optional and never stops the degree message.
 	 */
 	private void parseXmlToWeather(String xml, Context ctx){
 		try {
@@ -60,14 +61,30 @@
 					.indexOf(weatherDegreeLowEbdTag));
 			degreeHigh = xml.substring(xml.indexOf(weatherDegreeHighStartTag) + weatherDegreeHighStartTag.length(), xml
 							.indexOf(weatherDegreeHighEndTag));
-			floodMsg = xml.substring(xml.indexOf(weatherFloodAlertStartTag) + weatherFloodAlertStartTag.length(), xml
-					.indexOf(weatherFloodAlertEndTag));
+			floodMsg = extractFloodMsg(xml);
 			
-			// This is set only when all four tags were parsed.
+			// This is set once the image and both degree tags were parsed; the flood tag is not needed.
 			degreeMsg = degreeLow + " - " + degreeHigh + ctx.getString(R.string.Degree);
 		}
 		catch (Exception e){
 		}
+	}
+	
+	/**
+	 * The flood tag is optional. Returns null when the start tag is missing or no end tag follows
+	 * it, so a feed without an alert still yields the other fields.
+	 */
+	private String extractFloodMsg(String xml){
+		int start = xml.indexOf(weatherFloodAlertStartTag);
+		if (start < 0) {
+			return null;
+		}
+		start += weatherFloodAlertStartTag.length();
+		int end = xml.indexOf(weatherFloodAlertEndTag, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
 	}
 	
 	/**
@@ -136,6 +153,13 @@
 		return floodMsg;
 	}
 
+	/**
+	 * True when a flood alert text is present. A null or blank text counts as no alert.
+	 */
+	public boolean hasFloodAlert() {
+		return floodMsg != null && floodMsg.trim().length() > 0;
+	}
+
 	public Messages getMessages() {
 		return messages;
 	}
